The shared empty cache map stands for "no map", but nothing stops it from being filled. Any status, flag, path, progress, merge or stored data applied to it adds real entries, and every caller that shares it then sees tracks that no map holds. The empty map should stay empty whatever is called on it. Reading stored data into it should fail rather than vanish silently.

Today `EMPTY` is a plain `AudioCacheMap` built with a null delete callback. Every mutator works on it exactly as on a real map. `setProgress`, `setStatus`, `setCacheFlag` and `setPath` all call `obtain`, which creates an entry when the uri is missing. `mergeFrom` copies in entries the map lacks, and `readFrom` puts everything it reads. Because the instance is static and shared, one stray call on it changes what every holder of `EMPTY` sees. The service tells "no map" apart by comparing identity with `AudioCacheMap.EMPTY`, so a polluted `EMPTY` is still treated as "no map" while it answers `isDownloaded` with true. A later `mergeFrom(EMPTY)` into a real map would also import those phantom entries.

One option is to guard each mutator with a check against `EMPTY`. That spreads the same line over six methods and puts an odd special case into the normal code path. I prefer to make `EMPTY` an anonymous subclass that overrides the mutators. The rule then lives in one place next to the field's own comment, and the ordinary map's code stays untouched. The class is not final, and `readFrom` is package-private, so the subclass can override it from inside the class.

The setters and `mergeFrom` become no-ops. For a map that stands for "no map", quietly dropping a status or progress update is the right answer, and it matches how the setters already ignore a null uri. `readFrom` is different. Silently skipping the stream would hide a caller that loads saved data into the wrong object and then loses it, so it throws an `IOException`, which its signature already allows. The loader probably always reads into a fresh map, but that still has to be checked. The readers (`getItem`, `getStatus`, `hasCachedFile`, `getCachePath`, `isDownloaded`) need no change, since they already give the "none" answers on an empty map. `writeTo` on `EMPTY` still writes version 1 and a count of 0, so the stored format does not change. The `statusListener` and `deleteCallback` fields can still be assigned on `EMPTY`, but `setStatus` never fires there any more, so a listener attached to it never sees a change. The field comment needs to say that the map stays empty.

Here is an example. Today, `EMPTY.setStatus("http://h/a.mp3", DOWNLOADING)` creates an entry and calls any listener. Afterwards `EMPTY.isDownloaded` of that uri is true and `EMPTY.getStatus` is `DOWNLOADING`. With the change, the same call does nothing: `isDownloaded` is false and `getStatus` is `NONE`. Similarly, `EMPTY.setPath(uri, "/x/y.mp3")` followed by `EMPTY.getCachePath(uri)` today gives the cache directory plus "/y.mp3". Afterwards it gives "".

A test should call each setter and `mergeFrom` with a non-empty map on `EMPTY`. It should then check that `isDownloaded` is false, `getStatus` is `NONE`, `hasCachedFile` is false and `getCachePath` is "". It should also check that `readFrom` on `EMPTY` throws while a fresh map still reads the same bytes.

@@ -24,8 +24,36 @@
         void onDeleteResult(String fileName, String deletedPath, boolean success);
     }
 
-    /** A shared empty map, standing for "no map". */
-    public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+    /**
+     * A shared empty map, standing for "no map". It stays empty: the setters and mergeFrom leave it
+     * unchanged, and readFrom refuses to fill it.
+     */
+    public static final AudioCacheMap EMPTY = new AudioCacheMap(null) {
+        @Override
+        public void setProgress(String uri, int position) {
+        }
+
+        @Override
+        public void setStatus(String uri, CacheItem.Status status) {
+        }
+
+        @Override
+        public void setCacheFlag(String uri, boolean cached) {
+        }
+
+        @Override
+        public void setPath(String uri, String path) {
+        }
+
+        @Override
+        public void mergeFrom(AudioCacheMap other) {
+        }
+
+        @Override
+        void readFrom(DataInputStream in) throws IOException {
+            throw new IOException("The empty audio cache map cannot be read into");
+        }
+    };
 
     /**
      * The file format: this version, the entry count, then per entry the uri, the file name, the
